Each assignments tab loses track of which submission state it lists whenever Android rebuilds the fragment, for example after the app is killed in the background. Only the factory methods record the state, in a plain field, and a rebuilt instance starts with that field empty, so the tab reloads nothing and stays blank until the user swipes. The state each tab lists should survive the fragment being torn down and recreated, so a restored tab fills itself from the cache like a new one. The owner should also be able to ask a fragment which state it shows.

Today the two `newInstance` factories create the fragment, set `type` directly on the new object, and put only the JSON list under the "assignments" key in the arguments bundle. The field comment says so: `type` is not in the arguments bundle, so it stays null on any instance made another way. `reloadFromCache` checks for exactly that case, logs "assignment type was null", notifies the adapter and returns with the list cleared.

That null case is not rare. When the system recreates a fragment it calls the no-argument constructor and hands back the saved arguments bundle. It does not bring back plain fields. On a fragment restored after the process dies, `type` is therefore null. `onStart` calls `reloadFromCache`, which clears the list and returns early, so the tab shows nothing even though the preferences cache may hold plenty. The pager adapter gets its fragments through `super.instantiateItem`, which can hand back exactly such a restored instance.

What I want is for the submission state to travel in the arguments next to the list. Arguments are one piece of fragment state the framework keeps across recreation, and the file already relies on them for the list. The state goes in as its enum `name()` under its own key. `onCreate` reads it back with `SubmissionState.valueOf` whenever the field is still null. A fragment built by a factory already has the field set, so for it nothing changes. A rebuilt one gets the same value back from the bundle.

I considered saving the state in `onSaveInstanceState` instead. That only helps when a saved bundle exists, and it would mean writing the same value on every save when it never changes after construction. The arguments bundle is set once at construction and is the established way to give a fragment its fixed inputs, so it is the better home. I also thought about saving the `loading` flag and `pendingRefresh` so a rebuilt page would show the spinner again. A load that was running before the process died does not come back with it, though. A restored `loading` of true would leave the swipe disabled with nothing ever calling `hideLoading`. Those stay out.

The two factories differ only in whether the list is empty. Since both now also have to write the state into the bundle, I fold them into one private helper that takes the list and the state. The single-argument `newInstance` passes a new empty list, which Gson writes as "[]", the same text it writes today for `new ArrayList()`. So `onCreate` still always finds an "assignments" argument to parse. The comment explaining that moves with the call. Both public signatures stay as they are, so the pager's `newInstance(SubmissionState.NOT_SUBMITTED)` and its siblings compile and behave as before.

The key strings become private constants. The list key keeps the exact value "assignments", because bundles saved before this change must still parse. The state key is new, and older saved arguments simply lack it. For those the restore finds no name and leaves the field null, which is today's behaviour for a rebuilt instance, so nothing gets worse for them.

Reading the state back gets its own small static method. A missing bundle, a missing key, or a name that no longer matches any constant all give null. `valueOf` throws `IllegalArgumentException` for an unknown name, and letting that escape from `onCreate` would crash the page over a value that only decides what to load from the cache. So I catch it, log with the file's existing "StudyApp" tag, and return null. `reloadFromCache` then takes its existing null branch. The helper also tolerates a null bundle, although `onCreate` still reads the list from `getArguments()` exactly as before.

In `onCreate` the restore runs before the list is parsed. Only the ordering within the method is new; the parse, the adapter creation and the shared list object are untouched. `onStart` then calls `reloadFromCache` with a real state and refills the list in place as it already does.

Take a submitted-tab fragment rebuilt after process death, with a cached "worklistAssignments_submitted" string holding three assignments. Today `type` is null after recreation, `reloadFromCache` clears the list, logs and returns, and the adapter shows zero rows. With the state in the arguments, the bundle holds "SUBMITTED" under the new key. `onCreate` restores `SubmissionState.SUBMITTED`, and `reloadFromCache` takes the SUBMITTED case. It parses the three assignments, sorts them with `AssignmentReplyComparator` and shows three rows.

A freshly constructed fragment from `newInstance(SubmissionState.EVALUATED)` behaves the same before and after. The field is set by the factory, `onCreate` sees it is not null and skips the restore, and `onStart` loads the evaluated cache with `AssignmentEvaluationComparator`. The only visible difference is one more string in its arguments bundle.

I also add a public getter for the state. The pager holds its three fragments in fields and casts whatever `instantiateItem` returns. With a getter, the owner can tell which state a restored instance lists instead of assuming it matches a freshly built field. It returns the field as is, including null for an instance made without a factory. The pager does not need to use it yet, so nothing there has to change now.

Several comments become false and need mending. The header comment says a factory serializes an initial list into the arguments and should now mention the state too. The `type` field comment explicitly says the state is not in the arguments bundle. The null branch in `reloadFromCache` gets a note on when it can still be reached. The log text there stays the same.

A test should build a fragment through each factory and check that the arguments carry the state name and a parsable list. It should then construct a bare instance, give it those arguments, run it through `onCreate` and `onStart`, and check that `getSubmissionState()` returns the original value and that the matching cache is loaded. A bare instance with arguments lacking the state key, or carrying an unknown name, should report null and end with an empty list without throwing. Calling the single-argument factory should still give "[]" under "assignments".

@@ -1,6 +1,7 @@
 /*
  * Shows one tab's list of assignments for a single submission state, in a pull-to-refresh list. A
- * factory serializes an initial list into the arguments. onCreate parses that list and hands it to
+ * factory serializes an initial list and the name of the state into the arguments, so both survive
+ * the fragment being rebuilt. onCreate parses that list, restores the state and hands the list to
  * the adapter, and onStart then refills the same list from the preferences cache for the
  * fragment's state. A swipe asks the worklist fragment to reload all three states, and the loading
  * flag set by showLoading and hideLoading decides whether the swipe gesture starts enabled when
@@ -33,6 +34,15 @@
 
 public final class AssignmentListFragment extends BaseFragment {
     /**
+     * Argument key for the JSON list that onCreate parses into the initial list.
+     */
+    private static final String ARG_ASSIGNMENTS = "assignments";
+    /**
+     * Argument key for the name of the submission state this page shows. Arguments survive the
+     * fragment being torn down and rebuilt by the system, unlike plain fields.
+     */
+    private static final String ARG_SUBMISSION_STATE = "submissionState";
+    /**
      * Set in onAttach; the refresh listener reads it to reach the worklist fragment.
      */
     MainActivity activity;
@@ -54,8 +64,10 @@
     public boolean pendingRefresh = false;
     private SwipeRefreshLayout swipeRefresh;
     /**
-     * Only the factories set this, and it is not in the arguments bundle, so it stays null on any
-     * instance made another way; reloadFromCache treats null as nothing to load.
+     * The factories set this and also store its name in the arguments bundle; onCreate restores it
+     * from there when the system rebuilds the fragment through the no-argument constructor. It
+     * stays null only on an instance made without a factory, or one whose stored name no longer
+     * matches a state; reloadFromCache treats null as nothing to load.
      */
     private SubmissionState type;
 
@@ -63,24 +75,30 @@
      * Starts with an empty list; content arrives when onStart reloads from the cache.
      */
     public static AssignmentListFragment newInstance(SubmissionState submissionState) {
+        // Stores an empty JSON list so that onCreate always has an "assignments" argument to parse.
+        return create(new ArrayList<Assignment>(), submissionState);
+    }
+
+    /**
+     * Serializes the given list to JSON so it can live in the arguments bundle; onCreate parses it
+     * back into a new list.
+     */
+    public static AssignmentListFragment newInstance(ArrayList<Assignment> assignments, SubmissionState submissionState) {
+        return create(assignments, submissionState);
+    }
+
+    /**
+     * Shared by both factories: sets the state on the new instance and writes both the list and
+     * the state's name into the arguments, so a rebuilt instance can recover them in onCreate.
+     */
+    private static AssignmentListFragment create(ArrayList<Assignment> assignments, SubmissionState submissionState) {
         AssignmentListFragment assignmentListFragment = new AssignmentListFragment();
         assignmentListFragment.type = submissionState;
         Bundle bundle = new Bundle();
-        // Stores an empty JSON list so that onCreate always has an "assignments" argument to parse.
-        bundle.putString("assignments", GsonFactory.getGsonObject().toJson(new ArrayList()));
-        assignmentListFragment.setArguments(bundle);
-        return assignmentListFragment;
-    }
-
-    /**
-     * Serializes the given list to JSON so it can live in the arguments bundle; onCreate parses it
-     * back into a new list.
-     */
-    public static AssignmentListFragment newInstance(ArrayList<Assignment> assignments, SubmissionState submissionState) {
-        AssignmentListFragment assignmentListFragment = new AssignmentListFragment();
-        assignmentListFragment.type = submissionState;
-        Bundle bundle = new Bundle();
-        bundle.putString("assignments", GsonFactory.getGsonObject().toJson(assignments));
+        bundle.putString(ARG_ASSIGNMENTS, GsonFactory.getGsonObject().toJson(assignments));
+        if (submissionState != null) {
+            bundle.putString(ARG_SUBMISSION_STATE, submissionState.name());
+        }
         assignmentListFragment.setArguments(bundle);
         return assignmentListFragment;
     }
@@ -115,9 +133,14 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A fragment rebuilt by the system comes back without its fields, so the state is read
+        // from the arguments the factory wrote. One made by a factory already has it set.
+        if (this.type == null) {
+            this.type = readSubmissionState(this.getArguments());
+        }
         // The type token lets Gson build an ArrayList of Assignment objects rather than a list of
         // generic maps.
-        this.assignments = GsonFactory.getGsonObject().fromJson(this.getArguments().getString("assignments"), new AssignmentListTypeToken(this).getType());
+        this.assignments = GsonFactory.getGsonObject().fromJson(this.getArguments().getString(ARG_ASSIGNMENTS), new AssignmentListTypeToken(this).getType());
         this.adapter = new AssignmentAdapter(getActivity().getApplicationContext());
         // The adapter shares this list object, which reloadFromCache later clears and refills.
         this.adapter.assignments = this.assignments;
@@ -145,6 +168,8 @@
         // Cleared first, so a null state or an empty cache leaves the list empty.
         this.assignments.clear();
         if (this.type == null) {
+            // Factories store the state in the arguments and onCreate restores it, so only an
+            // instance made without a factory, or with an unknown stored name, ends up here.
             Log.d("StudyApp", "loadCachedAssignments, assignment type was null. Not loading assignments from cache.");
             if (this.adapter != null) {
                 this.adapter.notifyDataSetChanged();
@@ -194,4 +219,32 @@
             this.swipeRefresh.setRefreshing(false);
         }
     }
+
+    /**
+     * The submission state this page lists, or null on an instance made without a factory.
+     */
+    public final SubmissionState getSubmissionState() {
+        return this.type;
+    }
+
+    /**
+     * Reads the state name the factories stored in the arguments. A missing bundle, a missing key
+     * or a name that no longer matches a state gives null, which reloadFromCache already treats as
+     * nothing to load.
+     */
+    private static SubmissionState readSubmissionState(Bundle arguments) {
+        if (arguments == null) {
+            return null;
+        }
+        String name = arguments.getString(ARG_SUBMISSION_STATE);
+        if (name == null) {
+            return null;
+        }
+        try {
+            return SubmissionState.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            Log.d("StudyApp", "readSubmissionState, unknown submission state " + name + ".");
+            return null;
+        }
+    }
 }
